The featured finance card shows the product's rate range as flat text, the same size and weight as every other field. The rate is the main thing this card is selling, and in a value such as "4.5%~6.0%" the figures get lost among the percent signs and the tilde. The numbers inside the rate range should be visibly larger than the surrounding symbols and words. The host screen should also be able to adjust or turn off that emphasis, and the change should take effect on a card that is already showing data. A missing or empty rate should still display exactly as it does today.

Today `setData` checks `data.licai` and its `product`, shows the section, and then copies each product field straight into its view. The rate goes in with `valueView.setText(data.licai.product.rate_range)`, so the view shows exactly the server string with uniform styling. The only styling the card can apply is whatever the layout gives `value_tv`, and that applies to every character in it. A range like "4.5%~6.0%" therefore reads as one undifferentiated run of text. The yield figures are what a user scans for, and they get no more weight than the "%" and "~" between them.

The cause is simply that the rate is treated like the other plain-text fields, not as a value with structure. The percentage format is fixed by the server, and the layout file is shared, so I want the emphasis to come from the card itself at bind time. I don't want to ask the backend to split the range into parts, and I don't want to restructure the layout.

I plan to build a `SpannableStringBuilder` from the rate and attach a `RelativeSizeSpan` to each run of digits. A run is the characters from the first digit up to the first character that is neither a digit nor a decimal point. A '.' only continues a run that has already started, so a leading dot or the dot in "p.a." is never enlarged. Every other character keeps the view's base size.

I considered two alternatives. One is regex matching. The other is a single span over everything before the first '%'. A regex adds nothing here, because a one-pass character scan is short and handles any number of runs. The fixed-prefix idea breaks on ranges, because the second figure would stay small. Walking the characters covers single values, ranges, and values with trailing words like "7天" alike.

The emphasis ratio lives in a field that starts at `DEFAULT_RATE_EMPHASIS` (1.5f). A public setter lets the host screen, probably `RightsFragment` next to where it already calls `setCallback`, choose a different ratio. The setter rejects zero or negative values with an `IllegalArgumentException`, because a non-positive relative size makes no sense.

A ratio of exactly 1f returns the rate untouched. This makes "no emphasis" identical to today's output, not a builder carrying no-op spans. To make the setter take effect on a card that has already been bound, I keep the last raw rate in `rawRate` and re-render it when the ratio changes. When `setData` hides the section because `licai` or `product` is missing, I clear `rawRate`, so a later ratio change does not re-format a stale value.

For edge cases, an empty or null rate passes through unchanged. `TextUtils.isEmpty` catches it and the method returns the same reference. `setText(null)` or an empty string behaves as it does now. A rate with no digits at all, such as "浮动收益", produces a builder with no spans, so it displays the same as before. A run that reaches the end of the string, as in "5", is closed after the loop. A null `data` still returns early without touching anything, as the existing comment says. The method takes a `CharSequence`, so the existing `rate_range` value is accepted whatever its exact string type. No caller signature changes. `setData(RightsData)` and `setCallback` keep their behavior, and `FinanceItemClickListener` still receives the layout and the data unchanged.

Here is a concrete example. For "4.5%~6.0%", the card currently shows all nine characters at one size. With the new code, the scan opens a run at index 0 and closes it at the '%' at index 3, which gives a span over [0,3) for "4.5". The '~' at index 4 is skipped. A second run opens at index 5 and closes at the '%' at index 8, which gives [5,8) for "6.0". Both figures render at 1.5 times the base size, and "%~" and the final "%" stay at the base size. For ".5%", the leading dot does not start a run, so only "5" at [1,2) is enlarged. For "" or null, the output is the input as before.

I also need to fix the header comment. It says the rate range is copied into the card, which will no longer be literally true. A unit test should pin down three things. First, the span boundaries for a range with two figures. Second, that a leading dot is excluded. Third, that a ratio of 1f or an empty rate returns the input unchanged. It should also check that the setter throws for a non-positive ratio, and that after `setData` with a missing product a ratio change leaves `value_tv` alone.

@@ -1,12 +1,17 @@
 /*
- * Card for one featured finance product. setData copies the product's company logo, name, rate
- * range, investment title and bank title into the card, or hides the section when either licai or
- * its product is missing. On each setData, a click listener built from this layout and the current
- * data is attached to the card container.
+ * Card for one featured finance product. setData copies the product's company logo, name,
+ * investment title and bank title into the card, and shows the rate range with its numeric runs
+ * enlarged by the current rate emphasis; it hides the section when either licai or its product is
+ * missing. On each setData, a click listener built from this layout and the current data is
+ * attached to the card container.
  */
 package com.bravirel.app.cc_fund.views.rights;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,18 @@
     private TextView securityView;
     private RongImageView logoView;
     private View containerView;
+
+    private static final float DEFAULT_RATE_EMPHASIS = 1.5f;
+
+    /**
+     * Relative size applied to the digits of the rate range; 1f leaves the rate unstyled.
+     */
+    private float rateEmphasis = DEFAULT_RATE_EMPHASIS;
+
+    /**
+     * Rate range from the last shown product, kept so a new emphasis can be applied to it.
+     */
+    private CharSequence rawRate;
 
     /**
      * Package-visible and possibly null; set through setCallback.
@@ -66,6 +83,7 @@
             return;
         }
         if(data.licai == null || data.licai.product == null){
+            rawRate = null;
             setVisibility(GONE);
             return;
         }
@@ -75,7 +93,8 @@
         // The logo is loaded from company_logo as a URI; the other fields are set as plain text.
         logoView.setImageURI(data.licai.product.company_logo);
         nameView.setText(data.licai.product.company_name);
-        valueView.setText(data.licai.product.rate_range);
+        rawRate = data.licai.product.rate_range;
+        valueView.setText(formatRate(rawRate));
         rangeView.setText(data.licai.product.invest_title);
         securityView.setText(data.licai.product.bank_title);
         // Replaces any listener from an earlier call, so clicks carry the latest data.
@@ -85,4 +104,44 @@
     public void setCallback(FinanceListener callback) {
         this.callback = callback;
     }
+
+    public void setRateEmphasis(float emphasis) {
+        if (emphasis <= 0f) {
+            throw new IllegalArgumentException("emphasis must be positive");
+        }
+        rateEmphasis = emphasis;
+        if (rawRate != null) {
+            valueView.setText(formatRate(rawRate));
+        }
+    }
+
+    CharSequence formatRate(CharSequence rate) {
+        if (TextUtils.isEmpty(rate) || rateEmphasis == 1f) {
+            return rate;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rate);
+        int length = rate.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            char c = rate.charAt(i);
+            boolean numeric = Character.isDigit(c) || (c == '.' && start != -1);
+            if (numeric) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                emphasize(builder, start, i);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            emphasize(builder, start, length);
+        }
+        return builder;
+    }
+
+    private void emphasize(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new RelativeSizeSpan(rateEmphasis), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
